A sticker can be shrunk only down to a fixed 15% of its starting width, and that floor is hard-coded. There is no ceiling at all, so dragging the rotate handle outward can blow a sticker up far past the screen. Screens that host stickers need to choose how small and how large a sticker may become, for example capping it at twice its starting size. This should be possible per sticker. A sticker that nobody configures must behave exactly as it does today: same floor, no ceiling, and the same handling of a rejected drag step.

Today scaleAndRotate takes the ratio of the rotate handle's new and old distances from the content center as `scale` and multiplies the current content width by it to get `newWidth`. It then drops the whole step when `newWidth / baseWidth < 0.15F`. Here `baseWidth` is the content width recorded in setImage. That one comparison is the only size limit. The 0.15 is a literal, and nothing bounds growth. A caller that wants a different floor, or any ceiling, has no way to ask for one.

I want both limits to become per-instance settings. They stay ratios against `baseWidth`, just as the existing floor is. I add two private fields: `minScale`, starting at 0.15F, and `maxScale`, starting at Float.POSITIVE_INFINITY. I also add one public method, setScaleLimits(minScale, maxScale), that sets both together. The guard in scaleAndRotate then computes `ratio = newWidth / baseWidth` once and returns early when `ratio < minScale || ratio > maxScale`. With the defaults, `ratio > Float.POSITIVE_INFINITY` is never true, and the lower test keeps the same strict `<` against 0.15. So an unconfigured sticker rejects exactly the steps it rejects now.

I thought about clamping instead of rejecting, which would shrink `scale` so the width lands right on the limit. That would change today's behaviour at the floor. A step that is rejected now would instead snap the sticker to 15%. It would also change the numbers a caller gets today: the board test shrinks a 400-wide sticker with a step far below the floor, expects the width to stay 400, and then expects a halving step to give 200. Clamping would make the first result 60. So the ceiling follows the same rule as the floor. A step that would leave the range is ignored whole, and the matrix, the rects and `rotation` are left untouched. The side effect is that a drag past the limit also drops its rotation for that step. That is already true at the floor, and keeping both ends alike is easier to reason about.

One setter taking both values beats two separate setters. The pair has to be validated together, and setting them one at a time could briefly leave min above max. The method throws IllegalArgumentException unless `minScale > 0` and `maxScale >= minScale`. I write these as negated comparisons so that a NaN for either value is rejected too. Requiring min to be above zero keeps "no floor" from letting the content collapse to nothing. Infinity is still allowed as the ceiling, which is how a caller restores the unbounded default.

The limits are ratios, not pixels, so setScaleLimits does not depend on setImage. It can be called before or after, and `baseWidth` is read only when scaleAndRotate runs. If a caller tightens the limits while the sticker is already outside the new range, the sticker stays as it is. Only later steps are checked. A step that moves back toward the range is still rejected until its result falls inside. That matches the current rule, which also judges only the resulting width. I will state this in the method's comment rather than force a resize, because a resize would mean rebuilding the rects outside a drag.

A worked example: a 400x300 bitmap in a view at least 800 pixels wide gets a 400-wide content rect, so `baseWidth` is 400. Suppose the handle is dragged to 2.5 times its distance from the center. `newWidth` is 1000 and `ratio` is 2.5. Today the step passes, since only `2.5 < 0.15` is tested, and the sticker grows to 1000 wide. After setScaleLimits(0.15F, 2F), `2.5 > 2` holds and the step returns early, so the width stays 400. A later step to 1.8 times gives 720, which passes. A step to 0.1 times gives ratio 0.1 and is rejected under both the old and the new code.

Some comments go stale with this. The class header says scaleAndRotate scales and turns the rects, and should now say it does so within the limits set by setScaleLimits. The doc on `baseWidth` calls it the reference for "the 0.15 minimum scale", which should now point to both fields. The Chinese note above the guard speaks only of the minimum ratio, and the English comment under it speaks only of shrinking below 15%. Both get reworded for a range.

A test should pin down four things. With defaults, a large growth step is applied and a step below 0.15 is still rejected. After setScaleLimits(0.15F, 2F), a step to ratio 2.5 leaves the content width, matrix and `rotation` unchanged, while a step to 1.8 is applied. Reversed or non-positive limits throw. Finally, the existing shrink-then-halve sequence still ends at 200.

@@ -3,8 +3,9 @@
  * coordinates, in step with RectF regions for the transformed content, a dashed border padded
  * around it, and delete and rotate handles at its top-left and bottom-right corners. setImage must
  * run first, since it creates the matrix and every rect the other methods use. translate shifts
- * them all by one offset, scaleAndRotate scales and turns them about the content center and adds
- * the angle to rotation, and draw paints the result.
+ * them all by one offset, scaleAndRotate scales and turns them about the content center, within
+ * the width limits that setScaleLimits sets, and adds the angle to rotation, and draw paints the
+ * result.
  */
 package com.draletro.picturepx.widget.sticker;
 
@@ -52,10 +53,21 @@
     boolean showBorder = false;
 
     /**
-     * Content width right after setImage, the reference for the 0.15 minimum scale in
+     * Content width right after setImage, the reference for the minScale and maxScale limits in
      * scaleAndRotate.
      */
     private float baseWidth;
+
+    /**
+     * Smallest content width scaleAndRotate allows, as a multiple of baseWidth.
+     */
+    private float minScale = 0.15F;
+
+    /**
+     * Largest content width scaleAndRotate allows, as a multiple of baseWidth; unbounded by
+     * default.
+     */
+    private float maxScale = Float.POSITIVE_INFINITY;
 
     /**
      * 构造函数
@@ -88,6 +100,23 @@
                     context.getResources(),
                     R.drawable.sticker_rotate);
         }
+    }
+
+    /**
+     * Sets the smallest and largest content width scaleAndRotate allows, as multiples of the width
+     * set by setImage. The defaults are 0.15 and no upper limit. A step that would leave the range
+     * is rejected whole; a sticker already outside a new range stays as it is.
+     *
+     * @param minScale smallest allowed width ratio, greater than 0
+     * @param maxScale largest allowed width ratio, not less than minScale
+     */
+    public void setScaleLimits(float minScale, float maxScale) {
+        if (!(minScale > 0) || !(maxScale >= minScale)) {
+            throw new IllegalArgumentException(
+                    "invalid scale limits: " + minScale + ", " + maxScale);
+        }
+        this.minScale = minScale;
+        this.maxScale = maxScale;
     }
 
     /**
@@ -214,11 +243,12 @@
 
         float scale = offsetLength2 / offsetLength1;
 
-        // 限制缩放最小比例
+        // 限制缩放比例范围
         float newWidth = contentRect.width() * scale;
-        // Rejects any step that would shrink the content below 15% of baseWidth, leaving the
-        // matrix, rects and rotation unchanged.
-        if (newWidth / baseWidth < 0.15F) {
+        // Rejects any step that would take the content width below minScale or above maxScale
+        // times baseWidth, leaving the matrix, rects and rotation unchanged.
+        float ratio = newWidth / baseWidth;
+        if (ratio < minScale || ratio > maxScale) {
             return;
         }
 
